When a booking's start or end time can't be parsed, the card just shows "NA" or a blank time. The date failure is swallowed without a trace, and the time failure goes to a bare stack trace that doesn't say which value was bad. Failures should be logged with the offending input so bad server data can be traced.

Both helpers parse the same zone-less pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, read as UTC, and both hide failure. In getLocalToUTCDate the catch block for Exception is empty, so any failure silently leaves "NA" on the card. That includes a ParseException, and also the NullPointerException that parse throws for a null string. In getTimeFormat the ParseException goes to e.printStackTrace(). That lands on standard error without a tag and without the string that failed, and the method returns "". A card showing "NA" with blank start and end times therefore gives no clue whether the server sent a different format, a missing millisecond part, or nothing at all.

I want each failure to write one warning to the Android log, tagged with the adapter's name, carrying the raw input and the exception. Log.w fits: a bad timestamp is a data problem worth noticing, not a crash, and the UI already degrades gracefully. I keep the return values exactly as they are. getLocalToUTCDate still returns "NA" and getTimeFormat still returns "". I also keep getTimeFormat catching only ParseException, so a null time still behaves as it does today. The only extra piece needed is the android.util.Log import. The doc comment on getTimeFormat says a ParseException "is printed", which stops being accurate, so I reword it to say it is logged.

Take "2023-05-01T14:30:00Z" as an example: it has no milliseconds and a trailing zone letter. Today getLocalToUTCDate returns "NA" and logs nothing, while getTimeFormat prints an anonymous "Unparseable date" trace and returns "". With the change, the results are the same "NA" and "", but the log carries two tagged warnings that each include "2023-05-01T14:30:00Z". A null start time still throws a NullPointerException out of getTimeFormat before the date is reached, so no warning is logged.

A test should confirm that malformed input still yields "NA" and "" exactly, and that well-formed input such as "2023-05-01T14:30:00.000" produces no warning.

@@ -8,6 +8,7 @@
 package com.welsalor.ui.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,8 @@
             // hours ahead of UTC shows the next day's date.
             finalDateString = new SimpleDateFormat("dd MMM yyyy").format(date1);
         } catch (Exception e) {
+            // Keep the "NA" fallback, but record which value could not be read.
+            Log.w("EventOccAdapter", "Could not parse booking date: " + date, e);
         }
         return finalDateString;
 
@@ -117,7 +120,7 @@
 
     /**
      * Gives the HH:mm of the same input, read as UTC, in the device zone. A ParseException is
-     * printed and gives an empty string.
+     * logged with the input and gives an empty string.
      */
     public String getTimeFormat(String timeandDate) {
         DateFormat inputFormatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
@@ -131,7 +134,7 @@
         try {
             date1 = inputFormatter1.parse(timeandDate); //parse input
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("EventOccAdapter", "Could not parse booking time: " + timeandDate, e);
         }
 
         String output1 = "";
